Several viewing options are forgotten whenever a user logs in again. Fonts, flow view spacing, the show-arrows switch, past and future hours and the refresh interval fall back to built-in values. Arrow routing and icon hiding are saved when changed, but never read back when the session state is built.

All of these should survive a new login, as name truncation and flow layout already do. Missing or unreadable saved values must leave the starting value as it is today. Because logging in again will no longer undo a bad choice, there must also be a one-step way to return these options to their built-in values.

The class treats viewing options in two ways. The constructor comment names four options that are read from stored properties: name truncation, the alarm manager on top, locked name columns and the job flow layout. Everything else I care about here starts from a field initializer. Past hours start at 2, future hours at 1, the refresh interval at 5, both spacings at 0, and the fonts at 12 point Dialog or Courier New.

The setters for hours, refresh interval, spacing, arrows and fonts only touch memory. The comment on the vertical spacing setter even says that the value is not saved as a property. The login dialog builds a new UIContext on the existing UI object, so a fresh login discards these choices even when the program itself keeps running.

Arrow routing and icon hiding are odder. Their setters do call setProperty, with the keys ending in flowview.arrow.routing and flowview.hide.icons, yet the constructor reads neither. The write half of the feature exists and the read half is missing. It is possible that some preference code elsewhere reads those keys and calls the setters, and that should be checked. Reading them here as well would be harmless in that case, because both sides would see the same stored value.

The remedy follows the pattern the class already has: the setter writes an ixpUI property and construction reads it back. I considered routing all this through the UIPreference objects the context holds, but that would depend on how those objects store things, and it would leave two mechanisms for what is one kind of setting. Using setProperty, getBooleanProperty and getStringProperty keeps the new options next to the four that already work, and it needs nothing new from the UI class.

Each key will be used in two places, once to write and once to read, so I want the keys as constants. A spelling mistake between the two halves would produce exactly the silent loss being fixed. The two existing keys keep their text unchanged, so values that are already saved become effective. The new keys share the prefix .prop.ixpjui.view. to keep them apart from other settings; a search of the program should still confirm that nothing else uses those names.

Numbers are stored as plain decimal text, the way the booleans are already stored as text. To read one back I ask for the string with an empty default and parse it. A NumberFormatException covers both cases that matter, nothing saved and something unreadable, and either way the current field value stands. I do not add limits on restore. The setters accept any int today, and refusing a value on the next login that was accepted in this one would be a confusing rule.

Fonts need a small text form. I choose style, size and name separated by commas, with the name last. Splitting into at most three parts means a comma inside a font name survives. Font.decode would be the standard alternative, but its form places the name first and infers the style from words, and it returns some font even for nonsense, so I could not tell a damaged value from a good one. My reader rejects a missing part, an empty name, a style outside plain to bold italic and a size below 1. A fractional size or special font attributes are not kept, which is acceptable because the built-in fonts here are made from name, style and whole size only.

The constructor currently calls setJobNameFont to compute the job-name and box-name metrics. Once that setter also saves, the call would write a property on every login, even for a user who never chose a font. That would freeze today's built-in font into saved settings. So the part that sets the font and its metrics moves into a private method that saves nothing. The public setter uses it and then stores, while construction uses it alone. The other three fonts have one metrics object each and need no such split.

The fallback for every read is the current field value rather than the built-in constant. The context is registered with the UI early in construction, so preference code may already have called a setter by the time the options are read. Falling back to the field respects such a value, just as the present call passes whatever jobNameFont holds at that moment. If the early call went through a setter that now saves, the stored value and the field agree anyway.

Take a refresh interval of 15. Under the present lines setRefreshInterval(15) sets the field, and the context built at the next login starts at 5 again. Under the new lines the same call also stores the text 15, and the next construction parses it and returns 15 from getRefreshInterval. If the property holds the word abc instead, parsing fails and the value stays 5.

For a font, take setTextFont with bold 14 point Courier New. Today the next context starts with plain 12 point Courier New. With the change the stored text is 1,14,Courier New, which reads back as style 1, size 14 and the full name, and the metrics are computed from that font. A stored 1,0,Courier New fails the size check, and the plain 12 point font remains.

Persistence has one side effect I do not want to ignore. Today a user who picks an unusable font or spacing can recover by logging in again, and that escape disappears. I therefore add a public method that puts the newly restored options back to their built-in values. It goes through the ordinary setters, so memory, metrics and saved properties all change together. It leaves the four options that were already restored alone, since logging in again never reset those. The built-in numbers and fonts become constants shared by the field initializers and this method, so they cannot drift apart. A menu entry that calls it belongs in the UI code and is a separate step.

Callers of the setters will notice one thing: a call now has a lasting effect. Code that changes spacing or hours for a moment, probably for printing or a preview, would leave its temporary value saved, so such callers should be looked for. Each call also performs a property write, as the routing setter already does. Print mode stays out on purpose because it is a passing state, and the idle limit stays out because it comes from the user record. The flow view classes call the spacing getters, whose signatures stay the same.

A test should build a context on a UI with an in-memory property store, set every option to a non-default value, build a second context on the same store and compare all the getters. It should also cover an empty store, where today's starting values must appear and construction must write none of these properties. Further cases are a damaged number, a font name containing a comma, a stored font with size 0, and the two keys already in use holding true before the first context is built. The last case calls the reset and then constructs once more, expecting built-in values both times.

@@ -2,9 +2,10 @@
  * Holds one user's UI session state: status colors, fonts and their metrics, flow view spacing,
  * viewing options, filters, reports, user commands and the current job selection. The constructor
  * registers the context with the UI before it finishes filling it in, then loads the user's data,
- * job meta types, font metrics and stored options. Some setters also write their value to an ixpUI
- * property, and the constructor reads those properties back. Other setters, such as spacing, hours
- * and refresh interval, change only memory. A selection goes through setSelected(String[]), which
+ * job meta types, fonts and stored options. The setters of the viewing options, such as fonts,
+ * spacing, arrows, hours and refresh interval, also write their value to an ixpUI property, and
+ * the constructor reads those properties back. Other setters, such as print mode and the idle
+ * limit, change only memory. A selection goes through setSelected(String[]), which
  * sets flags for a single job, then through setSelected(names, force), which stores the names,
  * adds navigation for jobs missing from the site and notifies each NameListener.
  */
@@ -45,6 +46,34 @@
 import java.util.Hashtable;
 
 public class UIContext {
+	/**
+	 * Property keys of the options that restoreFonts and restoreViewOptions read back. Each key is
+	 * written by the setter of its option. The text of a key must not change, because saved
+	 * settings are found by it.
+	 */
+	private static final String ROUTE_ARROWS_KEY = ".prop.ixpjui.flowview.arrow.routing";
+	private static final String HIDE_ICONS_KEY = ".prop.ixpjui.flowview.hide.icons";
+	private static final String SHOW_ARROWS_KEY = ".prop.ixpjui.view.showArrows";
+	private static final String VERTICAL_SPACING_KEY = ".prop.ixpjui.view.verticalSpacing";
+	private static final String HORIZONTAL_SPACING_KEY = ".prop.ixpjui.view.horizontalSpacing";
+	private static final String PAST_HOURS_KEY = ".prop.ixpjui.view.pastHours";
+	private static final String FUTURE_HOURS_KEY = ".prop.ixpjui.view.futureHours";
+	private static final String REFRESH_INTERVAL_KEY = ".prop.ixpjui.view.refreshInterval";
+	private static final String JOB_NAME_FONT_KEY = ".prop.ixpjui.view.jobNameFont";
+	private static final String TABLE_FONT_KEY = ".prop.ixpjui.view.tableFont";
+	private static final String TEXT_FONT_KEY = ".prop.ixpjui.view.textFont";
+	private static final String TREE_FONT_KEY = ".prop.ixpjui.view.treeFont";
+
+	/**
+	 * Built-in values, used until something is saved and again by resetViewOptions.
+	 */
+	private static final int DEFAULT_PAST_HOURS = 2;
+	private static final int DEFAULT_FUTURE_HOURS = 1;
+	private static final int DEFAULT_REFRESH_INTERVAL = 5;
+	private static final int DEFAULT_SPACING = 0;
+	private static final Font DEFAULT_DIALOG_FONT = new Font("Dialog", Font.PLAIN, 12);
+	private static final Font DEFAULT_TEXT_FONT = new Font("Courier New", Font.PLAIN, 12);
+
 	private boolean showArrows = true;
 	/**
 	 * Set only by setSelected(String[]), and only when exactly one name is selected; every other
@@ -77,22 +106,22 @@
 	private final UIPreference[] preferences;
 	private final User user;
 	private final IxpUI ixpUI;
-	private int pastHours = 2;
-	private int futureHours = 1;
-	private int refreshInterval = 5;
-	private int horizontalSpacing = 0;
-	private int verticalSpacing = 0;
-	private Font jobNameFont = new Font("Dialog", Font.PLAIN, 12);
+	private int pastHours = DEFAULT_PAST_HOURS;
+	private int futureHours = DEFAULT_FUTURE_HOURS;
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private int horizontalSpacing = DEFAULT_SPACING;
+	private int verticalSpacing = DEFAULT_SPACING;
+	private Font jobNameFont = DEFAULT_DIALOG_FONT;
 	/**
 	 * These metrics stay null until the constructor or a font setter computes them from ixpUI.
 	 */
 	private FontMetrics jobNameFontMetrics;
 	private FontMetrics boxNameFontMetrics;
-	private Font tableFont = new Font("Dialog", Font.PLAIN, 12);
+	private Font tableFont = DEFAULT_DIALOG_FONT;
 	private FontMetrics tableFontMetrics;
-	private Font textFont = new Font("Courier New", Font.PLAIN, 12);
+	private Font textFont = DEFAULT_TEXT_FONT;
 	private FontMetrics textFontMetrics;
-	private Font treeFont = new Font("Dialog", Font.PLAIN, 12);
+	private Font treeFont = DEFAULT_DIALOG_FONT;
 	private FontMetrics treeFontMetrics;
 	private boolean printMode = false;
 	/**
@@ -238,15 +267,20 @@
 	}
 
 	/**
-	 * Stored raw and not saved as a property. The routing floor is applied only when the value is
-	 * read.
+	 * Stored and saved raw, so the constructor restores exactly this value next time. The routing
+	 * floor is applied only when the value is read.
 	 */
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
-	}
-
+		ixpUI.setProperty(VERTICAL_SPACING_KEY, "" + verticalSpacing);
+	}
+
+	/**
+	 * Saved raw as well, like the vertical spacing.
+	 */
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
+		ixpUI.setProperty(HORIZONTAL_SPACING_KEY, "" + horizontalSpacing);
 	}
 
 	public boolean isRouteArrows() {
@@ -254,8 +288,7 @@
 	}
 
 	public void setRouteArrows(boolean routeArrows) {
-		ixpUI.setProperty(".prop.ixpjui.flowview.arrow.routing", ""
-				+ routeArrows);
+		ixpUI.setProperty(ROUTE_ARROWS_KEY, "" + routeArrows);
 		this.routeArrows = routeArrows;
 	}
 
@@ -264,8 +297,7 @@
 	}
 
 	public void setHideFlowviewIcons(boolean hideFlowviewIcons) {
-		ixpUI.setProperty(".prop.ixpjui.flowview.hide.icons", ""
-				+ hideFlowviewIcons);
+		ixpUI.setProperty(HIDE_ICONS_KEY, "" + hideFlowviewIcons);
 		this.hideFlowviewIcons = hideFlowviewIcons;
 	}
 
@@ -275,6 +307,15 @@
 	 * 14pt font gives bold 14pt.
 	 */
 	public void setJobNameFont(Font font) {
+		applyJobNameFont(font);
+		storeFont(JOB_NAME_FONT_KEY, font);
+	}
+
+	/**
+	 * Sets the font with its job-name and box-name metrics but saves nothing, so the constructor
+	 * can use it without writing a property.
+	 */
+	private void applyJobNameFont(Font font) {
 		jobNameFont = font;
 		jobNameFontMetrics = ixpUI.getFontMetrics(font);
 
@@ -286,6 +327,7 @@
 	public void setTableFont(Font font) {
 		tableFont = font;
 		tableFontMetrics = ixpUI.getFontMetrics(font);
+		storeFont(TABLE_FONT_KEY, font);
 	}
 
 	public MigrationConfig getMigrationConfig() {
@@ -303,6 +345,7 @@
 	public void setTextFont(Font font) {
 		textFont = font;
 		textFontMetrics = ixpUI.getFontMetrics(font);
+		storeFont(TEXT_FONT_KEY, font);
 	}
 
 	public Font getTextFont() {
@@ -312,6 +355,7 @@
 	public void setTreeFont(Font font) {
 		treeFont = font;
 		treeFontMetrics = ixpUI.getFontMetrics(font);
+		storeFont(TREE_FONT_KEY, font);
 	}
 
 	public Font getTreeFont() {
@@ -397,13 +441,12 @@
       e.printStackTrace(IxpLog.err);
     }
 
-		// Recomputes the job-name and box-name metrics, then reads the stored options. The
-		// defaults are: truncate names on, alarm manager on top off, lock name columns on, and
-		// layout "top-to-bottom".
-		setJobNameFont(jobNameFont);
-		tableFontMetrics = ixpUI.getFontMetrics(tableFont);
-		textFontMetrics = ixpUI.getFontMetrics(textFont);
-		treeFontMetrics = ixpUI.getFontMetrics(treeFont);
+		// Restores the saved fonts with all their metrics, then the saved viewing options. An
+		// option without a usable saved value keeps the value its field has now. The options read
+		// directly below have these defaults: truncate names on, alarm manager on top off, lock
+		// name columns on, and layout "top-to-bottom".
+		restoreFonts();
+		restoreViewOptions();
 		truncateJobNames = ui.getBooleanProperty(".prop.ixpjui.truncateJobNames",
 				true);
 		alarmManagerOnTop = ui.getBooleanProperty(
@@ -450,8 +493,13 @@
 		return refreshInterval;
 	}
 
+	/**
+	 * Saved as a property, so the constructor restores it next time. The same holds for the past
+	 * and future hours below.
+	 */
 	public void setRefreshInterval(int refreshInterval) {
 		this.refreshInterval = refreshInterval;
+		ixpUI.setProperty(REFRESH_INTERVAL_KEY, "" + refreshInterval);
 	}
 
 	public int getPastHours() {
@@ -460,6 +508,7 @@
 
 	public void setPastHours(int pastHours) {
 		this.pastHours = pastHours;
+		ixpUI.setProperty(PAST_HOURS_KEY, "" + pastHours);
 	}
 
 	public int getFutureHours() {
@@ -468,6 +517,7 @@
 
 	public void setFutureHours(int futureHours) {
 		this.futureHours = futureHours;
+		ixpUI.setProperty(FUTURE_HOURS_KEY, "" + futureHours);
 	}
 
 	/**
@@ -690,6 +740,103 @@
 
 	public void setShowArrows(boolean showArrows) {
 		this.showArrows = showArrows;
+		ixpUI.setProperty(SHOW_ARROWS_KEY, "" + showArrows);
+	}
+
+	/**
+	 * Puts the fonts, arrows, flow view icons, spacing, hours and refresh interval back to their
+	 * built-in values. It goes through the setters, so the metrics follow and the built-in values
+	 * are saved too. Name truncation, the alarm manager on top, locked name columns and the job
+	 * flow layout are left as they are.
+	 */
+	public void resetViewOptions() {
+		setJobNameFont(DEFAULT_DIALOG_FONT);
+		setTableFont(DEFAULT_DIALOG_FONT);
+		setTextFont(DEFAULT_TEXT_FONT);
+		setTreeFont(DEFAULT_DIALOG_FONT);
+
+		setShowArrows(true);
+		setRouteArrows(false);
+		setHideFlowviewIcons(false);
+		setVerticalSpacing(DEFAULT_SPACING);
+		setHorizontalSpacing(DEFAULT_SPACING);
+
+		setPastHours(DEFAULT_PAST_HOURS);
+		setFutureHours(DEFAULT_FUTURE_HOURS);
+		setRefreshInterval(DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Reads the saved fonts and computes the metrics of all of them, saved or not. Writes no
+	 * property.
+	 */
+	private void restoreFonts() {
+		applyJobNameFont(readFont(JOB_NAME_FONT_KEY, jobNameFont));
+
+		tableFont = readFont(TABLE_FONT_KEY, tableFont);
+		tableFontMetrics = ixpUI.getFontMetrics(tableFont);
+
+		textFont = readFont(TEXT_FONT_KEY, textFont);
+		textFontMetrics = ixpUI.getFontMetrics(textFont);
+
+		treeFont = readFont(TREE_FONT_KEY, treeFont);
+		treeFontMetrics = ixpUI.getFontMetrics(treeFont);
+	}
+
+	/**
+	 * Reads the saved arrows, icons, spacing, hours and refresh interval. The fields are set
+	 * directly, so nothing is written back.
+	 */
+	private void restoreViewOptions() {
+		showArrows = ixpUI.getBooleanProperty(SHOW_ARROWS_KEY, showArrows);
+		routeArrows = ixpUI.getBooleanProperty(ROUTE_ARROWS_KEY, routeArrows);
+		hideFlowviewIcons = ixpUI.getBooleanProperty(HIDE_ICONS_KEY,
+				hideFlowviewIcons);
+		verticalSpacing = readInt(VERTICAL_SPACING_KEY, verticalSpacing);
+		horizontalSpacing = readInt(HORIZONTAL_SPACING_KEY, horizontalSpacing);
+		pastHours = readInt(PAST_HOURS_KEY, pastHours);
+		futureHours = readInt(FUTURE_HOURS_KEY, futureHours);
+		refreshInterval = readInt(REFRESH_INTERVAL_KEY, refreshInterval);
+	}
+
+	/**
+	 * Returns the saved number, or current when nothing is saved or the text is not a number.
+	 */
+	private int readInt(String key, int current) {
+		try {
+			return Integer.parseInt(ixpUI.getStringProperty(key, ""));
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Saves a font as style, size and name; for example, bold 14pt Courier New is saved as
+	 * "1,14,Courier New". The name comes last because it may itself contain a comma.
+	 */
+	private void storeFont(String key, Font font) {
+		ixpUI.setProperty(key, font.getStyle() + "," + font.getSize() + ","
+				+ font.getName());
+	}
+
+	/**
+	 * Reads a font saved by storeFont. Returns current when nothing is saved or any part of the
+	 * text is unusable.
+	 */
+	private Font readFont(String key, Font current) {
+		String[] parts = ixpUI.getStringProperty(key, "").split(",", 3);
+		if (parts.length < 3 || parts[2].length() == 0)
+			return current;
+		try {
+			int style = Integer.parseInt(parts[0]);
+			int size = Integer.parseInt(parts[1]);
+			if (style < Font.PLAIN || style > (Font.BOLD | Font.ITALIC)
+					|| size < 1)
+				return current;
+			return new Font(parts[2], style, size);
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	/**
